Screens that build their menus from module codes cannot find out beforehand whether a code leads anywhere. The user taps an entry and only then gets a toast: either to upgrade, because this version does not know the code, or that the phone has no NFC. We want a way to ask the page router whether a code can be opened on this version and this device, so a screen can leave such entries out. Asking must not open or show anything, nor apply route data. Opening modules must behave as it does today.

The router today has one way in, openModule, and it acts at once. Whether a code is usable only comes out as a side effect: an unknown code falls to the default branch of the switch, which shows the upgrade toast and returns. A caller learns nothing from that, because the method is void, and by then the user has already tapped something that goes nowhere.

There is a second dead end, and it depends on the phone. Code 18 is known, but its case asks NfcUtils.isNfcSupported, and when the answer is no the else branch shows a toast that the phone does not support NFC. So knowing the list of codes is not enough for a screen. The answer has to combine what this version knows with what this device can do, and the router is the place that holds both facts.

This matters because the codes are not all fixed in the app. The home screen and the more-apps screen pass a page_type taken from a bean, and that value probably comes from a server. A newer code can therefore reach an older install, which is exactly the situation the upgrade toast was written for. A menu that could ask first might hide the entry or grey it out.

I want a separate question, isModuleAvailable, taking the context and the code and returning a boolean. The obvious alternative is to let openModule return whether it opened something. That is a small change, but the answer arrives after the tap and after the toast, so it does not help a screen that is still deciding what to draw. It would also change the signature that every present caller compiles against, for no gain to them.

The next matter is where the knowledge of codes lives. At present it is only implied by the case labels, and a switch cannot be asked which labels it has. One could turn the whole switch into a table of destinations, but the destinations are of different sorts: some choose an Activity class, while the NFC case starts a ProcessCheckUtils flow. A table covering all that would rewrite the routing just to answer a yes or no question. A plain set of strings, KNOWN_MODULES, is enough.

A second list next to the switch can drift, and that is the main weakness of this approach. I deal with it by having openModule consult the same set before it reaches the switch. If someone adds a case and forgets the set, the new module shows the upgrade toast the first time it is tried, so the slip is found during development. Without that gate the module would open normally while the query quietly called it unavailable, and menus would hide it for no visible reason.

The opposite slip is a code that is in the set but has no case. I keep the default branch for that. It still shows the upgrade toast and returns, so control does not go on to launchActivity with cls still null. The query would be wrong for such a code, but the first tap shows it. Since two places now show that toast, the text moves into a small helper, showUpgradeToast, with the wording unchanged.

For a code outside the set, say "23" with data "x", openModule today passes the empty check, matches no case and shows the upgrade toast without calling applyRoute. With the gate it passes the empty check, is not found in the set, shows the same toast and returns, again without applyRoute. The user sees no difference. What is new is that isModuleAvailable gives false for "23" beforehand, and a menu can act on it.

For "18" on a phone without NFC, openModule still applies non-empty data first, then finds NFC unsupported and shows the NFC toast. I leave that order alone, since the task asks for opening to stay as it is. The query finds "18" in the set, sees that it is the NFC module, asks NfcUtils.isNfcSupported and returns false. On a phone with NFC the same call returns true, and openModule starts the flow in NfcPay mode.

The code 18 now means something in two places, so I name it MODULE_NFC_PAY and use it as the case label as well as in the query. It is a compile-time constant, so it is valid in the switch. The other codes stay literals: nothing else needs to refer to them individually, and the Chinese comment beside each entry in the set says which module it is, in the same manner as the comments over the cases.

Empty input needs a decision. openModule returns silently for a null or empty code, and that check stays ahead of the gate, so an empty code still produces no toast. The query returns false for both, because neither leads anywhere. No separate guard is needed for that: a HashSet accepts a lookup of null and reports it as absent. Matching is exact, so "5" is not "05", which agrees with how the switch compares strings.

The query has to be free of side effects, since a screen may call it once for every entry while drawing a menu. It does a set lookup and, for one code only, the NFC check. It never touches AppVisibilityChecker or shows a message. Whether isNfcSupported is true when NFC exists but is switched off still has to be checked, but the query and the opening path use the same call, so they agree either way.

There is a limit worth stating. A true answer means the router will hand the code to its destination, not that the user will finish there. A ProcessCheckUtils flow probably runs checks of its own and may stop the user for its own reasons. Predicting that would mean copying those checks into the router, and the result could change between drawing the menu and the tap. The method comment therefore promises only what openModule itself decides.

A test should pin down that every code from "01" to "22" is available when NFC is supported, and that "18" alone turns false when it is not. It should also cover "00", "23", "5", the empty string and null as unavailable. On the opening side, I would check that an unknown code shows the upgrade toast once and applies no route data, that an empty one shows nothing, and that no code in the set ends in the upgrade toast. That last check guards the set against the switch.

@@ -3,7 +3,9 @@
  * handed to AppVisibilityChecker.applyRoute with false. The code then does one of three things: it
  * starts a ProcessCheckUtils flow in a chosen launch mode, opens CommonHtmlActivity with a
  * ServiceType, or picks an Activity class that falls through to launchActivity. An empty code does
- * nothing, and any code outside 01 to 22 shows an upgrade toast instead.
+ * nothing, and any code outside 01 to 22 shows an upgrade toast instead. isModuleAvailable answers
+ * beforehand whether a code can be opned on this version and device, without opening or showing
+ * anything.
  */
 package com.talnerel.wallet.util;
 
@@ -36,7 +38,66 @@
 import com.talnerel.wallet.view.OnLineActivity;
 import com.talnerel.wallet.vip.VIPActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PageRouter {
+
+    /**
+     * Code of the NFC payment module, the one code whose availability also depends on the device.
+     */
+    private static final String MODULE_NFC_PAY = "18";
+
+    /**
+     * Every module code this version can open. openModule checks it before routing, so a new case
+     * in its switch needs an entry here as well.
+     */
+    private static final Set<String> KNOWN_MODULES = new HashSet<>(Arrays.asList(
+            //设备管理
+            "01",
+            //我的银行卡
+            "02",
+            //我要收款
+            "03",
+            //刷卡收款
+            "04",
+            //扫码收款
+            "05",
+            //我要贷款
+            "06",
+            //我要办卡
+            "07",
+            //VIP会员
+            "08",
+            //提升等级
+            "09",
+            //交易查询
+            "10",
+            //费率
+            "11",
+            //激活设备
+            "12",
+            //更改额度
+            "13",
+            //我的卡券
+            "14",
+            //在线客服
+            "15",
+            //帮助中心
+            "16",
+            //收益统计
+            "17",
+            //NFC收款
+            MODULE_NFC_PAY,
+            //添加刷脸商家
+            "19",
+            //商户信息认证
+            "20",
+            //钱包提现
+            "21",
+            //多账户提现
+            "22"));
 
     /**
      * Starts cls with an explicit Intent and no activity options, copying the bundle's extras only
@@ -51,12 +112,38 @@
     }
 
     /**
+     * Tells whether openModule would hand this code to a destination, so that a menu can leave out
+     * entries that would only end in a toast. Nothing is opened or shown and no route data is
+     * applied. A null or empty code is never available.
+     */
+    public static boolean isModuleAvailable(Context context, @Nullable String code) {
+        if (!KNOWN_MODULES.contains(code)) {
+            return false;
+        }
+        // The NFC module is known to this version but still needs a device that supports NFC.
+        return !MODULE_NFC_PAY.equals(code) || NfcUtils.isNfcSupported(context);
+    }
+
+    /**
+     * Asks the user to upgrade to the newest version to use this feature.
+     */
+    private static void showUpgradeToast(Context context) {
+        MessageUtils.showToast(context, "最新版本可体验此功能,请升级到最新版本");
+    }
+
+    /**
      * The code picks the destination; data is used only for the applyRoute call that comes before
      * each destination.
      */
     public static void openModule(Context context, String code, String data) {
-        // A null or empty code returns silently, while an unknown code reaches the default toast.
+        // A null or empty code returns silently, while an unknown code gets the upgrade toast.
         if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        // Checked before the switch, so that a case missing from KNOWN_MODULES is noticed as soon
+        // as its code is opened.
+        if (!KNOWN_MODULES.contains(code)) {
+            showUpgradeToast(context);
             return;
         }
         // bundle stays null except for code 11, and every case that breaks sets cls, so
@@ -200,7 +287,7 @@
                 cls = KeepAccountActivity.class;
                 break;
             //NFC收款
-            case "18":
+            case MODULE_NFC_PAY:
                 if (!TextUtils.isEmpty(data)) {
                     AppVisibilityChecker.applyRoute(context, data, false);
                 }
@@ -209,7 +296,8 @@
                 if(NfcUtils.isNfcSupported(context)){
                     new ProcessCheckUtils(context).startWithMode(ProcessCheckUtils.LaunchMode.NfcPay);
                 }else {
-                    // Shown only on the unsupported branch, using the passed Context.
+                    // Shown only on the unsupported branch, which isModuleAvailable reports as
+                    // unavailable.
                     MessageUtils.showToast(context,"手机不支持NFC");
                 }
                 return;
@@ -243,10 +331,10 @@
                 // Codes 21 and 22 open different screens, and neither passes extras.
                 cls = MergeOrdersListActivity.class;
                 break;
-            // Catches every code not listed above; data is not applied on this path.
+            // Reached only by a code that KNOWN_MODULES lists but no case handles; data is not
+            // applied on this path.
             default:
-                // The toast asks the user to upgrade to the newest version to use this feature.
-                MessageUtils.showToast(context, "最新版本可体验此功能,请升级到最新版本");
+                showUpgradeToast(context);
                 return;
         }
         // Reached only from cases that break, never from the flows or the default.
